The bottom-sheet binding only holds view references. Every sheet built on it has to switch its detail sections one view at a time: the invoice count container and the check, timeline and interest groups all become visible for a working connection and all disappear for an error. The check and detail rows also have to be given the same status icon separately. If one of these calls is forgotten, the sheet shows a mixed state. The binding should be able to show or hide all detail sections as one unit, report whether they are showing, and put a single status icon on both rows.

Right now the abstract binding takes fifteen views in its constructor and stores each one in a public final field. That is all it does. Each caller has to know which views together make up a "section" of the sheet. The connect sheet makes four calls to show invoicesCountContainer, checksGroup, interestGroup and timelineGroup. For the error state it makes four more calls, spread through its code, to set the same four views to GONE. It also sets checkIcon and detailIcon to the same drawable in two separate statements, once for the success mark and once for the error mark.

So the knowledge that these four views belong together lives in the caller, not in the class that owns the views. Any new sheet on this base would have to repeat it. If a new section is added to the layout later, every caller has to learn about it, or the sheet ends up half in one state and half in the other.

I want the base binding to group the section views once, in the constructor, and to offer whole-state operations on that group. I will add a private final View array, filled right after the field assignments, in the order invoicesCountContainer, checksGroup, timelineGroup, interestGroup. ConstraintLayout and Group are both Views, so one array can hold them. Because the array is built from the same constructor arguments that were just assigned to the fields, the subclass still decides which mapped view goes where, exactly as the header comment says today.

On top of that array come three public methods. setDetailSectionsVisible(boolean) turns the flag into View.VISIBLE or View.GONE and applies it to each section. areDetailSectionsVisible() returns true when at least one section is VISIBLE. setStatusIcon(int) calls setImageResource with the same drawable on checkIcon and detailIcon. I use GONE rather than INVISIBLE because the caller uses GONE everywhere it hides these views, and the hidden sheet should collapse, not keep empty space.

I considered letting the caller pass the views or a visibility constant to one generic method. That would leave the grouping in the caller, which is the problem I am trying to fix. I also considered an enum of sheet states that sets text, colours and icons. That would need string and drawable resources from the app, which this class does not reference, and it would fix one sheet's wording into a base class meant for many sheets. Visibility and one shared icon id are the parts that really belong to the layout.

The constructor already allows null arguments, and the header says a null argument gives a null field. The helpers must respect that. The loop skips null entries, and setStatusIcon checks each icon before use. A subclass whose layout lacks, say, interestGroup still gets the other three sections switched instead of a crash. That is consistent with the documented behaviour, not a new guard policy. areDetailSectionsVisible ignores null entries too, so with every section null it returns false.

Two examples. Take the error path with all four sections present and currently visible. Today it takes four setVisibility(View.GONE) calls. With the new method, setDetailSectionsVisible(false) leaves all four at GONE, and areDetailSectionsVisible() then returns false. Now take a binding where interestGroup was passed as null. A direct interestGroup.setVisibility call would throw. setDetailSectionsVisible(true) sets the other three to VISIBLE and skips the null, and areDetailSectionsVisible() returns true. For icons, setStatusIcon(R.drawable.ic_error) leaves checkIcon and detailIcon both showing the error drawable, where today this takes two statements.

Nothing existing changes. All fields keep their names, types and public final access. The constructor signature and its super call stay the same. The new array is private, so subclasses and callers cannot see it. The current caller code keeps compiling and behaving the same, and it can move to the new methods whenever convenient. The header comment needs updating because it says the class only stores references. It should now say that the section views are also grouped and that the helpers skip nulls. Its statements about binding logic and executeBindings living in the subclasses are still true.

A test should build the binding with real views and check three things. First, setDetailSectionsVisible(false) leaves all four section views at GONE and true leaves them at VISIBLE. Second, areDetailSectionsVisible follows those changes, including the case where only one section is visible. Third, a binding with a null group neither throws nor skips the other sections. It should also check that setStatusIcon changes both icons and touches no other image view, such as invoiceIcon, timelineIcon or borderIcon.

@@ -2,10 +2,12 @@
  * Holds fifteen final references to views of a bottom-sheet layout, so that subclasses such as
  * ConnectToYadavarBinding can expose the views they map out of their own layout. The constructor
  * passes bindingComponent, root and localFieldCount up to ViewDataBinding, then stores each view
- * argument in the field of the same name. Nothing is looked up or checked here, so the subclass
- * decides which mapped view lands in which field, and a null argument leaves a null field. The
- * class is abstract and has no binding logic of its own; dirty tracking and executeBindings live
- * in the subclasses.
+ * argument in the field of the same name. Nothing is looked up here, so the subclass decides which
+ * mapped view lands in which field, and a null argument leaves a null field. The detail sections
+ * (invoice count container, checks, timeline and interest groups) are also kept together so that
+ * the sheet can be switched as a whole; the helpers for that skip any null view. The class is
+ * abstract and has no binding logic of its own; dirty tracking and executeBindings live in the
+ * subclasses.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
     public final Group interestGroup;
     public final ImageView detailIcon;
     public final ImageView borderIcon;
+
+    /**
+     * The detail sections that are shown or hidden together, in layout order. Entries may be null
+     * when the subclass passed no view for them.
+     */
+    private final View[] detailSections;
 
     public BottomSheetBaseBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.TextView titleText
@@ -74,6 +82,50 @@
         this.interestGroup = interestGroup;
         this.detailIcon = detailIcon;
         this.borderIcon = borderIcon;
+        this.detailSections = new View[] {
+            invoicesCountContainer,
+            checksGroup,
+            timelineGroup,
+            interestGroup,
+        };
+    }
+
+    /**
+     * Shows or hides every detail section of the sheet at once: the invoice count container and
+     * the check, timeline and interest groups. Hidden sections are set to GONE.
+     */
+    public void setDetailSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : detailSections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one detail section is currently visible.
+     */
+    public boolean areDetailSectionsVisible() {
+        for (View section : detailSections) {
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same status drawable on the check and detail rows, so the two rows always report
+     * the same result.
+     */
+    public void setStatusIcon(int drawableRes) {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(drawableRes);
+        }
+        if (detailIcon != null) {
+            detailIcon.setImageResource(drawableRes);
+        }
     }
 
 }
